The buy/memo/hold parent fragment can open with no child screen and no explanation. This happens when its menu item or item was never set, and when the menu item's short name is none of memo, hold or buy. The user should be told what went wrong in each case, including which request type was not recognised, so that an empty area is not mistaken for slow loading.

onCreateView only calls updateFragment when both menuItem and mItem are initialized. If either is unset, the method skips the call and returns the inflated view with no sign that anything is missing. The system can cause this by recreating the fragment through its empty constructor, because nothing in onCreateView reads those two values back from savedInstanceState. updateFragment has a similar gap: its own comment says that any shortName other than the known ones adds no child and leaves parent_layout empty. Both paths end without a word to the user.

The two failures have different causes, so I want two different messages. When the fields are unset, the useful advice is to go back and open the item again. When shortName is unknown, the useful fact is the value itself, because it points to the menu configuration. A missing or empty shortName needs its own wording, since otherwise the text would quote "null" or an empty pair of quotes. I check for that with TextUtils.isEmpty, which accepts null.

I considered placing a text view in parent_layout, which would stay on screen longer. However, that container is the target of the child fragment transactions, and some fragment containers reject views that do not belong to a fragment. A child restored from saved state could also end up sharing the space with the text. Throwing an exception would turn an empty screen into a crash. A long toast avoids these problems and leaves the returned view as it is. Its weakness is that it disappears, but by then the user has been told what to do. The wording sits in the code as English text for now; moving it to string resources would be a separate step.

Take a menu item whose shortName is "quote". Today updateFragment finishes without adding a child and shows nothing. With the new fallback branch there is still no child, but the user reads that the request type "quote" is not supported. If shortName is null, the message says instead that the item was opened without a request type. For an instance with menuItem unset, onCreateView today just returns the view; afterwards it returns the same view and also says that the screen could not be restored. An ordinary "buy" item never reaches either message.

RequestItemDialog builds this fragment through newInstance and passes it a listener, and that call needs no adjustment. The message appears each time the view is created, which seems right because the area is empty again each time. The comment on updateFragment has to mention the message, as it now describes only the empty layout. Tests should pin down the three texts, check that "memo", "hold" and "buy" show none of them, and check that an instance made with the empty constructor still returns its view without throwing.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 
 import com.sylelia.android.data.CheckStockAvailablityResponse
@@ -69,6 +70,10 @@
         val view = inflater.inflate(R.layout.fragment_bmh_v1, container, false)
         if (::menuItem.isInitialized && ::mItem.isInitialized) {
             updateFragment()
+        } else {
+            // Neither field is read back from savedInstanceState, so an instance recreated by the
+            // system has nothing to hand to a child screen.
+            showScreenError("This screen could not be restored. Please go back and open the item again.")
         }
         return view
     }
@@ -76,8 +81,8 @@
     /**
      * The screen depends on menuItem.shortName: "memo" gives MemoPDPFragment, "hold" gives
      * HoldPDPFragment, and "buy" gives ParcelBuyPDPFragment for "loose_parcel" items or
-     * BuyPDPFragment for all others. Any other shortName adds no child, leaving parent_layout
-     * empty.
+     * BuyPDPFragment for all others. Any other shortName adds no child, and the user gets a
+     * message that names the unsupported request type.
      */
     private fun updateFragment() {
         val fm: FragmentManager = childFragmentManager
@@ -152,7 +157,25 @@
                     fm.executePendingTransactions()
                 }
             }
+
+            else -> {
+                // A missing shortName gets its own text, so the message never quotes "null".
+                val requestType = menuItem.shortName
+                if (TextUtils.isEmpty(requestType)) {
+                    showScreenError("This item was opened without a request type. Please go back and try again.")
+                } else {
+                    showScreenError("The request type \"$requestType\" is not supported. Please go back and choose another one.")
+                }
+            }
         }
+    }
+
+    /**
+     * Tells the user why no child screen was opened. It is a toast and not a view because
+     * parent_layout is reserved for the child fragments.
+     */
+    private fun showScreenError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
 
